In the recursive view (mode 2) the grid table follows every linked cell without limit, so selecting one cell in a densely linked library can cover the table with lines several hops away. Those lines bury the direct links the user actually asked about. Users want to cap how many hops the recursive view follows, for example only direct links plus one further level, and keep today's unlimited behaviour when no cap is set. Modes 0 and 1 should behave exactly as now. Changing the cap should redraw the lines straight away, as changing the mode already does.

Today `refreshOverlay` clears `highlights` and calls `collectHighlights` for the selected row and column. `collectHighlights` takes the cell from the model and returns early unless the cell is a non-empty `short[]` in a group A or B row past the first column. Otherwise it hands the data to `addHighlights`. That method reads the data in triples. For every triple with a positive code and an id that does not decode to `Integer.MAX_VALUE`, it appends four integers to `highlights`: start row, start column, target row (the low 16 bits of the code) and target column (the decoded id). When `mode == 2` and the target has not yet appeared as a start cell (`isCollected`), it recurses into `collectHighlights` for that target.

The recursion stops only when it runs out of new start cells. Nothing limits how far it travels from the selected cell. In a library where many attributes point at one another, a single selection in mode 2 can collect most of the linked cells in the table. `paintOverlay` then draws a three-pixel line and a dot for every group of four entries. The direct links from the selected cell, which are what the user clicked to see, get lost in that web. Mode 1 is the only alternative, and it stops after one hop. Nothing sits between "one hop" and "everything".

I want a maximum depth that only mode 2 uses. Depth here means the number of links followed from the selected cell. The selected cell is at depth 0, and the lines it produces are hop 1. A target reached through one of those lines is at depth 1, and its lines are hop 2, and so on. A limit of N means every drawn line is at most N hops from the selection. Zero means no limit, and I make zero the default so the behaviour of `setMode(2)` stays what it is today. Negative values are clamped to zero in the setter rather than rejected. The setter then rebuilds the overlay, just as `setMode` does, so the new limit shows at once.

To do this I pass the current depth along the existing calls. `collectHighlights` gains a depth parameter, `refreshOverlay` starts it at 0, and `collectHighlights` passes it on to `addHighlights`. `addHighlights` recurses into a target only when `maxDepth <= 0 || depth + 1 < maxDepth`, and it passes `depth + 1`. The reasoning behind that test: the target's own lines would be hop `depth + 2`, and they are allowed only when `depth + 2 <= maxDepth`, which is the same as `depth + 1 < maxDepth`. The line to the target itself is still recorded without any condition, because it is hop `depth + 1`, and the caller only reached this point if that hop was within the limit. Both methods are private and have no outside callers, so changing their signatures breaks nothing.

I also considered another design. I could stop recursion by comparing the size of `highlights` with a cap, or keep a counter on the table instead of passing depth through the calls. A size cap would cut lines off in whatever order the triples happen to be stored, which means nothing to a user. A counter field would have to be restored correctly on every return path of the recursion. Passing depth as an argument fits the way the methods already pass `row` and `col` down, and it keeps the limit a property of the path from the selection, which is what the user is thinking about.

Another option was to reuse `mode` itself, treating values above 2 as depths. But `AttrFrame` already calls `setMode(0)`, `setMode(1)` and `setMode(2)`, and `paintOverlay` tests only `mode == 0`. Packing a count into the mode would make every mode check harder to read. A separate setter and getter keep mode as it is and make the limit a clear option next to it.

Here is an example. Suppose all rows involved are in group A or B, the cell at row 5, column 3 links to row 7, column 2, that cell links to row 9, column 4, and that one links to row 11, column 1. In mode 2 today, selecting (5,3) collects three groups, twelve entries, and draws three lines along the chain. With a maximum depth of 2, (5,3) at depth 0 records the line to (7,2). Since 0 + 1 < 2, it recurses into (7,2) at depth 1, which records the line to (9,4). There 1 + 1 < 2 fails, so (9,4) is not followed. The result is eight entries and two lines. With a maximum depth of 1 the result is one line, the same as mode 1. With 0 it is all three lines, as today.

Modes 0 and 1 are untouched. In mode 1, `addHighlights` still never recurses, because the `mode == 2` test comes first. In mode 0, `paintOverlay` still returns before drawing. The four-entry layout of `highlights` does not change, so `paintOverlay` and `isCollected` read the list exactly as before.

There is one subtlety I need to record honestly. Collection is depth-first, and `isCollected` still decides whether a cell is expanded. A cell is therefore expanded once, at the depth where the walk first reaches it. If that first arrival comes through a longer path, and the limit cuts off part of the cell's onward lines there, a shorter path found later will not expand it again. It was already recorded as a start cell. A breadth-first walk would avoid this, but it would change the collection order that `paintOverlay` draws in. So I document that the limit counts hops along the path actually followed.

I also need to fix comments that would otherwise become wrong. The `setMode` Javadoc and the `mode` field comment say only that mode 2 collects recursively. They should now mention that the recursion is bounded by the maximum depth. The comment above the recursive call in `addHighlights` should say which condition lets a target be followed. The `collectHighlights` and `addHighlights` Javadoc need the new depth parameter.

A test should cover a chain of linked cells at least three hops long in mode 2. It should check that the `highlights` list holds 4, 8 and 12 entries for limits of 1, 2 and 0 respectively. It should also check that a negative limit reads back as 0 from the getter and behaves as unlimited. Finally, it should confirm that in mode 1 every limit yields the same single hop, and that a cycle (A to B to A) still ends under any limit, because `isCollected` still guards against revisiting start cells.

Callers see only additions. There is a new public setter and getter for the limit, and the default is zero. Every existing call from `AttrFrame`, `OverlayLabel` and `ResultListCellRenderer` compiles and behaves as before.

@@ -36,13 +36,34 @@
 	}
 
 	/**
-	 * 设置表格的视图模式。0不画线，2时递归收集关联单元格的连线。
+	 * 设置表格的视图模式。0不画线，2时递归收集关联单元格的连线，递归层数受最大层数限制。
 	 * @param mode 视图模式
+	 * @see #setMaxDepth(int)
 	 */
 	public void setMode(int mode) {
 		// Changing the mode rebuilds the overlay and its lines at once.
 		this.mode = mode;
 		this.refreshOverlay();
+	}
+
+	/**
+	 * 设置视图模式2下递归收集连线的最大层数。0表示不限层数。
+	 * 第1层为选中单元格直接指向的连线，第2层为其目标单元格再指向的连线，依此类推。
+	 * 小于0的值按0处理。视图模式不为2时该设置不起作用。
+	 * @param maxDepth 最大层数
+	 */
+	public void setMaxDepth(int maxDepth) {
+		// A new limit changes which lines are collected, so the overlay is rebuilt at once.
+		this.maxDepth = maxDepth < 0 ? 0 : maxDepth;
+		this.refreshOverlay();
+	}
+
+	/**
+	 * 取得视图模式2下递归收集连线的最大层数。
+	 * @return 最大层数，0表示不限层数
+	 */
+	public int getMaxDepth() {
+		return this.maxDepth;
 	}
 	
 	/**
@@ -68,9 +89,10 @@
 		this.add(this.overlay);
 		this.overlay.setSize(this.getWidth(), this.getHeight());
 		this.overlay.setOpaque(false);
-		// The list is cleared first, so only lines from the current selection remain.
+		// The list is cleared first, so only lines from the current selection remain. The selected
+		// cell is at depth 0.
 		this.highlights.clear();
-		this.collectHighlights(this.getSelectedRow(), this.getSelectedColumn());
+		this.collectHighlights(this.getSelectedRow(), this.getSelectedColumn(), 0);
 	}
 
 	/**
@@ -147,8 +169,9 @@
 	 * 收集该单元格的连线。只处理A、B组行中首列之后的非空单元格。
 	 * @param row 单元格所在的行
 	 * @param col 单元格所在的列
-	 */
-	private void collectHighlights(int row, int col) {
+	 * @param depth 从选中单元格到该单元格已经过的层数，选中单元格为0
+	 */
+	private void collectHighlights(int row, int col, int depth) {
 		// getCell returns null outside the table, so a selection of -1 ends here.
 		Object cellObject = ((GridDataModel)this.getModel()).getCell(row, col);
 		if (cellObject == null || !(cellObject instanceof short[])) {
@@ -166,7 +189,7 @@
 		if (attrs.length <= 0) {
 			return;
 		}
-		this.addHighlights(attrs, row, col);
+		this.addHighlights(attrs, row, col, depth);
 	}
 	
 	/**
@@ -174,8 +197,9 @@
 	 * @param attrs 需要处理的单元格数据，每3项为1组
 	 * @param tr 起点单元格所在的行
 	 * @param tc 起点单元格所在的列
-	 */
-	private void addHighlights(short[] attrs, int tr, int tc) {
+	 * @param depth 起点单元格所在的层数，选中单元格为0
+	 */
+	private void addHighlights(short[] attrs, int tr, int tc, int depth) {
 		int l = attrs.length;
 		// The data is read in triples. A triple is skipped when its code is not positive or its id
 		// decodes to Integer.MAX_VALUE.
@@ -190,9 +214,11 @@
 					this.highlights.add(toUnsignedLow16(t));
 					this.highlights.add(tid);
 					// In mode 2 each target cell not yet collected is followed in turn, and the same
-					// checks in collectHighlights apply to it.
-					if (this.mode == 2 && !isCollected(toUnsignedLow16(t), tid)) {
-						collectHighlights(toUnsignedLow16(t), tid);
+					// checks in collectHighlights apply to it. The target is one level deeper, and it is
+					// followed only while its own lines stay within maxDepth (0 means no limit).
+					if (this.mode == 2 && (this.maxDepth <= 0 || depth + 1 < this.maxDepth)
+							&& !isCollected(toUnsignedLow16(t), tid)) {
+						collectHighlights(toUnsignedLow16(t), tid, depth + 1);
 					}
 				}
 			}
@@ -251,7 +277,15 @@
 	private ArrayList highlights = new ArrayList();
 	
 	/**
-	 * 视图模式。为0时不画线，为2时递归收集关联单元格的连线。
+	 * 视图模式。为0时不画线，为2时递归收集关联单元格的连线，递归层数受{@link #maxDepth}限制。
 	 */
 	private int mode;
+
+	/**
+	 * 视图模式2下递归收集连线的最大层数。0表示不限层数。
+	 * 层数沿实际收集的路径计算：每个单元格只在首次到达时作为起点收集一次。
+	 * @see #setMaxDepth(int)
+	 * @see #getMaxDepth()
+	 */
+	private int maxDepth;
 }
